The personalization screen does not reliably keep what the user has chosen. If the activity is recreated, for example after the app was in the background and the process was reclaimed, the birthday and gender picks are lost. The user has to choose them again, and Next may be disabled. On a configuration change the labels are kept, but the Facebook prefill runs again and can replace the gender value behind them. A user who declined can then silently send "male" or "female". Both picks should survive recreation and configuration changes, and stay consistent with the labels shown.

Today the screen holds its state in two places that have to agree: the `birthday` and `gender` fields, and the texts of `birthdayButton` and `genderButton`. `updateNextButton` only looks at the labels. `nextClickListener` only sends the fields, through `signUpRequest.start(gender, birthday)`. Nothing saves either of them in the instance state. `onCreate` ignores its bundle except to pass it to the superclass, and then calls `initViews`, which fills the labels only from the Facebook login result.

So when the system recreates the activity, both fields go back to their initial values: 0 for `birthday` and null for `gender`. The labels come back either empty or with whatever Facebook supplies. Plain buttons probably do not keep their text across recreation, so a date the user picked is gone and Next is disabled again. That is the first gap.

The second gap is in `onConfigurationChanged`. It reads the two label texts, reinflates the layout, calls `initViews` and writes the texts back. But `initViews` also assigns `gender = GENDER_MALE` or `GENDER_FEMALE` whenever the Facebook result has a recognised gender. Suppose the user tapped Decline, so the label reads the decline text and `gender` is null. A rotation then sets `gender` back to "male" while the label still says the user declined. Next sends "male" and tracks "male". The birthday field is not affected, because `initViews` parses into a local variable that shadows the field.

I want one way to capture and restore the selections, and both paths should use it. I will write a `saveSelections(Bundle)` that stores the birthday millis, the gender value and both label texts. A matching `restoreSelections(Bundle)` will put all four back and call `updateNextButton`. `onConfigurationChanged` will fill a fresh Bundle before reinflating and restore from it after `initViews`. That replaces the hand-copied label strings and the trailing `updateNextButton` call. A new `onSaveInstanceState` will call `saveSelections`, and `onCreate` will call `restoreSelections` right after `initViews`. In both places the saved values then win over the Facebook prefill, which is what the user expects.

I could instead just keep `gender` in a local variable around `initViews` in `onConfigurationChanged`. That fixes the rotation case but not recreation, and it leaves two different restore mechanisms. I could also save only the fields and rebuild the labels with `DateFormatter.formatDate`. That breaks the case where the birthday label came from Facebook while `birthday` is still 0: the label would format epoch zero instead of the Facebook date. So I save the label texts as they are, which keeps label and field exactly as they were before. I also use `public` for `onSaveInstanceState`, matching how `onCreate` is declared here. A public override is legal whether the base class declares the method protected or public.

For edge cases, a declined gender is null. `Bundle.putString` with null and `getString` with a null default give null back, which equals `GENDER_DECLINED`. So a declined choice stays declined after restore. An empty birthday label restores as "" and keeps Next disabled, exactly as before. In `onCreate` I restore only when the bundle contains the birthday label key. A bundle saved before this change, or for any other reason lacking the keys, then does not blank out a valid Facebook prefill. The gender sheet is still hidden before reinflating, as now, and its visibility is not saved. Reopening it is a single tap, and saving it would add state for little gain.

The comments need adjusting. The `birthday` field comment says only the date picker sets it. That becomes false once `restoreSelections` assigns it, so it should say that a restored value can also set it. The comment in `onConfigurationChanged` should explain that the selections are captured beforehand because reinflating resets the labels and the prefill can overwrite `gender`. The class header sentence about only the button texts being carried across should describe the new behaviour. The four state keys become private constants next to the field they describe.

Example one: Facebook gives "male", the user picks 9 September 1999 and then Decline, then rotates. Today `birthday` stays at that day's local midnight and the labels are the formatted date and the decline text, but `gender` becomes "male". Next sends "male" and the tracking event records "male". With the change, `gender` is still null after the rotation, so `start` receives null and the event records "unknown".

Example two: no Facebook data, the user picks the same date, then the process is reclaimed and the activity recreated. Today both labels come back empty, `birthday` is 0 and Next is disabled. With the change, the saved bundle restores the formatted date label, the millis value and the gender the user chose. If both labels are non-empty, `updateNextButton` enables Next again.

A test should pin down both paths. With an activity scenario, pick a date and Decline against a Facebook result that has a gender. Then trigger a configuration change and assert that `start` receives null and the date millis. Then recreate the activity and assert that both labels, both values and the enabled state of Next match what they were before. A third case should recreate with a bundle lacking the keys and check that the Facebook prefill still shows.

@@ -5,7 +5,8 @@
  * each change, updateNextButton enables Next only when both button labels are non-empty. Next
  * sends the values through SignUpInfoApi and opens TellUsActivity on success; Skip opens it
  * directly, but only while the network is connected. initViews wires up all views and runs again
- * on configuration changes, with the button texts carried across.
+ * on configuration changes. The picked values and both button labels are carried across
+ * configuration changes and kept in the saved instance state, so they also survive recreation.
  */
 package com.brivalor.ui.activity;
 
@@ -72,10 +73,15 @@
 
     /**
      * Epoch milliseconds of the picked date. It is 0 until a date is picked or after a parse
-     * failure, and only the date picker sets it; the Facebook prefill in initViews fills just the
-     * button label.
+     * failure. The date picker sets it, and restoreSelections puts back a saved value; the
+     * Facebook prefill in initViews fills just the button label.
      */
     private long birthday;
+    /** Keys under which the picked values and the button labels are saved. */
+    private static final String STATE_BIRTHDAY = "personalization_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "personalization_birthday_text";
+    private static final String STATE_GENDER = "personalization_gender";
+    private static final String STATE_GENDER_TEXT = "personalization_gender_text";
     private static final String GENDER_MALE = "male";
     private static final String GENDER_FEMALE = "female";
     /**
@@ -234,6 +240,10 @@
         }
 
         initViews();
+        // After recreation, the saved selections replace whatever the Facebook prefill set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_TEXT)) {
+            restoreSelections(savedInstanceState);
+        }
 
         tracker = GoogleAnalyticsHelper.getInstance().getLogger("Sign Up_Info");
         tracker.sendScreenView();
@@ -244,16 +254,21 @@
         super.onConfigurationChanged(newConfig);
 
         // The sheet is hidden first because initViews replaces genderSheetDialog, and a sheet left
-        // showing would no longer be reachable through the field. The labels are read beforehand
-        // because re-inflating the layout resets them.
+        // showing would no longer be reachable through the field. The selections are saved
+        // beforehand because re-inflating the layout resets the labels and the Facebook prefill in
+        // initViews can overwrite the gender value.
         hideGenderSheet();
-        String birthdayText = birthdayButton.getText().toString();
-        String genderText = genderButton.getText().toString();
+        Bundle selections = new Bundle();
+        saveSelections(selections);
         setContentView(R.layout.activity_personalization);
         initViews();
-        birthdayButton.setText(birthdayText);
-        genderButton.setText(genderText);
-        updateNextButton();
+        restoreSelections(selections);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelections(outState);
     }
 
     private void initViews() {
@@ -352,6 +367,29 @@
         nextButton.setEnabled(canClickNext);
     }
 
+    /**
+     * Stores both values and both labels. The labels are kept as they are, because a label filled
+     * by the Facebook prefill has no matching birthday value.
+     */
+    private void saveSelections(Bundle state) {
+        state.putLong(STATE_BIRTHDAY, birthday);
+        state.putString(STATE_GENDER, gender);
+        state.putString(STATE_BIRTHDAY_TEXT, birthdayButton.getText().toString());
+        state.putString(STATE_GENDER_TEXT, genderButton.getText().toString());
+    }
+
+    /**
+     * Puts back what saveSelections stored. A declined gender was saved as null and comes back as
+     * GENDER_DECLINED.
+     */
+    private void restoreSelections(Bundle state) {
+        birthday = state.getLong(STATE_BIRTHDAY, 0);
+        gender = state.getString(STATE_GENDER, GENDER_DECLINED);
+        birthdayButton.setText(state.getString(STATE_BIRTHDAY_TEXT, ""));
+        genderButton.setText(state.getString(STATE_GENDER_TEXT, ""));
+        updateNextButton();
+    }
+
     private void showGenderSheet() {
         if (! genderSheetDialog.isShowing()) {
             genderSheetDialog.show();
